The interview schedule settings screen loses its contents whenever Android recreates it, for example on a rotation or after the system reclaims the process in the background. The grid is filled with new random values each time, so the user comes back to a different schedule and anything set on it is gone. The grid should come back cell for cell as it was when the screen was put away. Opening the screen fresh should still give a randomly filled grid with the same hour rows and day columns as today.

The cells of this screen are made in `initData`. For every day from 1 to 31 it builds a list of 16 `InterviewScheduleBean` objects, one per hour from 8 to 23, and gives each one a `flag` drawn from `Math.random()`. Nothing there asks whether the activity is starting for the first time or being rebuilt. `initContentView` does receive `savedInstanceState`, but it only returns the layout id and never looks at the bundle. The state that Android offers to carry over is therefore never used, and no flags are written into it either.

The effect is easy to see with one cell. Say the cell for day 1 at 08:00 draws 42 on the first open, so `42 % 2 == 0` makes its flag true. The user rotates the device, the activity is created again, and the same cell draws 17, which makes it false. Each cell has an even chance of coming back changed, so about 248 of the 496 cells differ on average after a rotation. On a settings screen that is worse than cosmetic, because the grid probably lets the user toggle cells, and those choices vanish in the same way.

The values worth carrying over are only the flags. The hour labels and the day labels come out of fixed loops and are identical each time, so saving them would add nothing. I flatten the flags into one `boolean[]`, day after day and hour by hour within each day, because `Bundle` takes that type directly. Putting the beans themselves into the bundle would require `InterviewScheduleBean` to be parcelable or serializable, which would reach into another class for the sake of one field. An array of 496 booleans is also small enough for instance state.

For reading the state back I use `initContentView`, since it is handed the bundle and has to run before the views exist, while `initData` gets no argument. The array goes into a field and `initData` picks it up later. The other candidate is `onRestoreInstanceState`, but that runs after the activity has started, so the grid would first be filled with random values and then have to be filled and redrawn a second time. This does rest on the base class passing on the real bundle and calling `initData` after `initContentView`; both are probably so, given the parameter and the names, and are worth a quick check.

With the flags in an array, filling the grid becomes one path with two sources. `initData` takes the restored array when there is a usable one and otherwise asks `randomFlags` for a new one, which keeps the existing draw. The cell for a zero-based day `i` and hour offset `j` reads index `i * HOUR_COUNT + j`. Day 1 at 08:00 is index 0, day 2 at 08:00 is index 16, and day 31 at 23:00 is index 495. In the example above, the true at index 0 is saved and read back, so the cell is still true after the rotation whatever a new draw would have given.

The array length now ties saving and restoring together, so the bounds 8, 24 and 32 should no longer be bare numbers in the loops. I name the first hour, the end hour and the day count, and derive the hours per day from the first two. The labels do not change: the day loop now counts from 0, so it adds `i + 1` and still yields "1" to "31", and the hours still run from "08:00" to "23:00".

There are two edge cases in the length. If the state is saved while `valueList` is still empty, the array is sized from the list and has length 0. Restoring compares the length with the full 496 and falls back to a random fill, so the user does not get a grid that is entirely false. The same comparison rejects an array written for a grid of another size, which would otherwise give shifted cells or an index out of bounds.

Saving reads the flags from the beans in `valueList`, the same list that is handed to the adapter. That captures the user's changes as long as the adapter alters those beans in place and does not work on copies, which I still have to confirm in the adapter. The schedule screen opens this one through `start(this)`, and that intent carries no state, so a fresh open has a null bundle and gets a random grid as before. Leaving the screen and opening it again also starts afresh; keeping the schedule beyond that needs real storage and is a separate matter.

A test should launch the activity, record all flags, change one or two, recreate it and compare every cell, including day 1 at 08:00 and day 31 at 23:00, so that a mix-up of days and hours in the index shows. A second test should check that a first launch without state yields 31 columns of 16 cells and the same labels as now. A third can pass in a bundle with an array of the wrong length and check that the grid is still complete.

@@ -2,7 +2,8 @@
  * Settings version of the interview schedule: the same grid of 16 hour rows by 31 day columns with
  * randomly filled cells, shown through InterviewScheduleSettingAdapter. initView builds the
  * adapter and gives it the panel before installing it, and initData fills the three lists and
- * pushes them to the adapter, so initView must have run first.
+ * pushes them to the adapter, so initView must have run first. The cells are random only when the
+ * screen is opened fresh; when the activity is recreated they come back from the instance state.
  */
 package com.bratatro.mymodule.mysuper.interview_schedule.activity;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class InterviewScheduleSettingActivity extends BaseActivity<ActivityInterviewScheduleSettingBinding, InterviewScheduleSettingVM> {
+    private static final String STATE_FLAGS = "state_flags";
+    // Hours run from FIRST_HOUR up to, but not including, END_HOUR.
+    private static final int FIRST_HOUR = 8;
+    private static final int END_HOUR = 24;
+    private static final int HOUR_COUNT = END_HOUR - FIRST_HOUR;
+    private static final int DAY_COUNT = 31;
+
+    // Cell flags of the previous instance, day by day; null when the screen is opened fresh.
+    private boolean[] savedFlags;
     private InterviewScheduleSettingAdapter scheduleAdapter;
     private List<String> leftList = new ArrayList<>();
     private List<String> topList = new ArrayList<>();
@@ -33,6 +43,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved flags are picked up here for it.
+        if (savedInstanceState != null) {
+            savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        }
         return R.layout.activity_interview_schedule_setting;
     }
 
@@ -54,23 +68,34 @@
 
     @Override
     public void initData() {
-        for (int i = 8; i < 24; i++) {
+        for (int i = FIRST_HOUR; i < END_HOUR; i++) {
             // Row labels run from 08:00 through 23:00; hours below 10 get a leading zero.
             String hourStr = i < 10 ? "0" + i + ":00" : i + ":00";
             leftList.add(hourStr);
         }
-        for (int i = 1; i < 32; i++) {
-            topList.add("" + i);
+        // Saved flags are used only if they cover the whole grid.
+        boolean restorable = savedFlags != null && savedFlags.length == DAY_COUNT * HOUR_COUNT;
+        boolean[] flags = restorable ? savedFlags : randomFlags();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            topList.add("" + (i + 1));
             List<InterviewScheduleBean> beans = new ArrayList<>();
-            for (int j = 8; j < 24; j++) {
+            for (int j = 0; j < HOUR_COUNT; j++) {
                 InterviewScheduleBean scheduleBean = new InterviewScheduleBean();
-                // A random int from 0 to 99; even means true, so roughly half the cells start set.
-                scheduleBean.flag = (int) (Math.random() * 100) % 2 == 0;
+                scheduleBean.flag = flags[i * HOUR_COUNT + j];
                 beans.add(scheduleBean);
             }
             valueList.add(beans);
         }
         updateScrollablePanel();
+    }
+
+    private boolean[] randomFlags() {
+        boolean[] flags = new boolean[DAY_COUNT * HOUR_COUNT];
+        for (int i = 0; i < flags.length; i++) {
+            // A random int from 0 to 99; even means true, so roughly half the cells start set.
+            flags[i] = (int) (Math.random() * 100) % 2 == 0;
+        }
+        return flags;
     }
 
     private void updateScrollablePanel() {
@@ -83,4 +108,18 @@
             binding.scrollablePanel.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as initData reads them: all hours of the first day, then the next day.
+        boolean[] flags = new boolean[valueList.size() * HOUR_COUNT];
+        int index = 0;
+        for (List<InterviewScheduleBean> beans : valueList) {
+            for (InterviewScheduleBean bean : beans) {
+                flags[index++] = bean.flag;
+            }
+        }
+        outState.putBooleanArray(STATE_FLAGS, flags);
+    }
 }
